Scripts played through the game host can only act as the page or as the user tapping inside the game. They cannot send the game to the background, cover it with something, or bring it back. They also cannot let time pass on purpose. Today a test has to call the activity's lifecycle methods by hand. A quiet app's timer only fires if the settling happens to reach it. Scripts should be able to play these moves as lines: leave for home, be covered, return, and wait a given number of seconds. The output should say where the user is whenever that changes, and closing should still end the game cleanly from any of these states.

The host reads one line at a time in `run`. The first word picks the action: agree/ok and disagree/cancel press dialog buttons, type fills the field of the latest dialog, copy puts text on the clipboard, and back sends a back key pair. Anything else goes to `callPage` as a method on the page's JavaScript interface. So "home" or "wait 30" becomes a reflective lookup of a method called home or wait that takes a String. That fails with a NoSuchMethodException, which `failed` reports as a "host: error:" line. The script cannot say that the user left the game, and it cannot say that time went by.

Both matter for this app. A game with an SDK in front of it reacts to being paused, stopped and restarted. I know of one test that calls `host.game().onRestart()` directly. That invokes only the callback, not the framework's lifecycle, so the activity never really went through pause and stop. That is a sign the harness lacks the real thing. The activity is held in an `ActivityController`, which can drive the proper sequence: `pause()`, `stop()`, `restart()`, `resume()`. The host already drives it that way in `start` and `close`.

Time is the other gap. `settle` idles the main looper in steps of 100 milliseconds. It runs at most 150 rounds and stops once 50 rounds in a row were quiet. On a quiet app, one line moves the looper clock on by about five seconds. On a busy one it moves by at most fifteen. A timeout of thirty seconds is therefore reached only by accident, after several unrelated lines, and a script cannot tell when. A line that moves the clock by a number of seconds the script chooses makes such timers testable on purpose.

I will track where the user is in a string field, `screen`, with three values. "game" means the game is on screen and resumed. "covered" means something is over it, so it is paused but not stopped, like a system dialog or a shade. "home" means the user left for the launcher, so it is paused and stopped. A plain boolean would cover only home. But pause-only is a different path through the lifecycle, and a game that pauses audio or timers in `onPause` but tears things down in `onStop` behaves differently in each. A string instead of a new enum keeps the class small, and the value can go straight into the output.

The new lines are "cover", "home", "return" and "wait SECONDS". cover calls `game.pause()`. home calls `game.pause().stop().saveInstanceState(new Bundle())`, because the system saves instance state when an app goes to the background. That needs the `android.os.Bundle` import. return ends under a cover with `resume()` alone, and ends at home with `restart().resume()`. The controller's restart goes through `performRestart`, which also starts the activity, so I do not call `start()` a second time. If the game is already on screen, return throws IllegalStateException. Each state change happens only after the controller calls have returned. If the app exits the process from `onPause` or `onStop`, the SecurityException from the installed security manager propagates, `run`'s catch hands it to `failed`, and `screen` keeps its old value. That does not matter, because `exited` already makes every later line a no-op.

While the game is not on screen, a user cannot press dialog buttons, type into them, press back, or touch the page. So all lines except return, wait and copy are refused with an IllegalStateException that names the screen and says that "return" brings the game back. Copy stays allowed because it is the typical thing to do while away: copy a code in another app, then come back and paste it. The check sits inside the existing try, so it surfaces the way every other failed line does, as a "host: error:" log line, followed by settling and output. cover while at home is refused too, because the game is not on screen to be covered.

For wait, I parse the argument as a whole number of seconds and require it to be above zero. Then I call `idleFor` on the main looper's shadow with that duration, and the normal `settle` afterwards runs whatever the time released. A bad argument throws IllegalArgumentException with the text in the message, not as a cause. `failed` walks down to the innermost cause, so attaching the NumberFormatException would hide my clearer message. I considered just calling `settle` more often or longer. But that ties the clock to real-time quietness and does not give an exact amount, and `settle` is also used directly by tests that rely on its current behaviour. So it stays as it is.

`close` has to match. Today it calls `pause().stop().destroy()` whenever the process lives and the activity is not destroyed. That is right from the screen but wrong from home, where pause and stop have already happened, and half wrong from under a cover. I will switch on `screen`. From home it only destroys, from covered it stops and destroys, and otherwise it keeps the present sequence. The exited and destroyed checks around it stay, and so do the security manager reset and the return value.

`output` should tell the reader where the user went. It already reports a newly showing dialog once, by remembering the last one it named. I will do the same with a second field, `screenSeen`. When `screen` differs from it, I append "screen: " and the value, just before the "process: exit" line. Both fields start at "game", so every output produced today is unchanged. The line appears only after one of the new commands changes the state, or after return brings the game back. I also amend the javadoc of `output`, which lists what it reports, and the javadoc of `run`, which lists the lines it accepts.

Two examples make the difference concrete. Today, `run("home")` logs a host error about a missing method, and the activity stays resumed. With the change, the activity is paused, stopped and has its state saved. The output carries whatever the app logged in those callbacks, and then "screen: home". A following `run("back")` gives a host error line saying the game is not on screen (home). `run("return")` restarts and resumes it and ends with "screen: game".

Today, `run("wait 30")` tries a page method and logs an error, and the clock moves by however far `settle` idles. With the change, the looper clock advances exactly thirty seconds before settling, so a thirty-second timeout posted earlier has fired. `run("wait soon")` gives "host: error: java.lang.IllegalArgumentException: wait needs a whole number of seconds above zero, not "soon"".

Callers keep what they have. `start`, `game()`, `settle`, `output` and the public `exited` field keep their names and meaning. The test that calls `onRestart` directly never changes `screen`, so its close still pauses, stops and destroys. GameRun passes script lines straight through, so scripts there gain the new words without any change of their own.

Tests should pin down a few things. home and return yield the two screen lines and the expected lifecycle logs of the app. A refused line while at home leaves the game where it was. Copy at home followed by return works. wait moves the clock by the given amount. Close from each of the three states destroys the activity without an exception from the controller. Cover followed by return should also show that stop and restart were not called.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,7 +38,8 @@
 
 /**
  * The host's part, for GameRun and the tests: starts the SDK server stand-in and the app as the
- * launcher does, then plays the page and the user one line at a time (see README, "Start").
+ * launcher does, then plays the page and the user one line at a time (see README, "Start"). The
+ * user may also leave the game, come back to it and let time pass.
  */
 public class GameHost {
 
@@ -46,6 +48,9 @@
     private Dialog dialogSeen;
     /** Set when the app calls System.exit: the process has ended, and later lines do nothing. */
     public boolean exited;
+    /** Where the user is: "game" with the game on screen, "covered" with something over it, "home" away from it. */
+    private String screen = "game";
+    private String screenSeen = "game";
 
     /** Starts the server, the launcher's activity and the one that it hands over to; returns what they logged. */
     public String start() throws Exception {
@@ -80,7 +85,10 @@
                 + "\nurl: " + shadowOf(((MainActivity) game.get()).webView).getLastLoadedUrl() + "\n" + output();
     }
 
-    /** Plays one line: a page call ("WebInit {}"), agree/ok, disagree/cancel, type TEXT, copy TEXT or back. */
+    /**
+     * Plays one line: a page call ("WebInit {}"), agree/ok, disagree/cancel, type TEXT, copy TEXT, back,
+     * cover, home, return or wait SECONDS. While the game is not on screen only return, wait and copy are played.
+     */
     public String run(String line) {
         if (exited) {
             return "";
@@ -88,6 +96,10 @@
         String[] words = line.trim().split(" ", 2);
         String arg = words.length > 1 ? words[1] : "";
         try {
+            if (!screen.equals("game") && !words[0].equals("return") && !words[0].equals("wait")
+                    && !words[0].equals("copy")) {
+                throw new IllegalStateException("the game is not on screen (" + screen + "); \"return\" brings it back");
+            }
             switch (words[0]) {
                 case "agree":
                 case "ok":
@@ -108,6 +120,20 @@
                     game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                     break;
+                case "cover":
+                    game.pause();
+                    screen = "covered";
+                    break;
+                case "home":
+                    game.pause().stop().saveInstanceState(new Bundle());
+                    screen = "home";
+                    break;
+                case "return":
+                    comeBack();
+                    break;
+                case "wait":
+                    waitFor(arg);
+                    break;
                 default:
                     callPage(words[0], arg);
             }
@@ -121,7 +147,16 @@
     /** Closes the game as the system would, unless the process has ended. */
     public String close() {
         if (!exited && !game.get().isDestroyed()) {
-            game.pause().stop().destroy();
+            switch (screen) {
+                case "home":
+                    game.destroy();
+                    break;
+                case "covered":
+                    game.stop().destroy();
+                    break;
+                default:
+                    game.pause().stop().destroy();
+            }
         }
         System.setSecurityManager(null);
         return exited ? "" : output();
@@ -134,6 +169,35 @@
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /** The user comes back to the game: from home it restarts and resumes, from under a cover it only resumes. */
+    private void comeBack() {
+        switch (screen) {
+            case "home":
+                game.restart().resume();
+                break;
+            case "covered":
+                game.resume();
+                break;
+            default:
+                throw new IllegalStateException("the game is already on screen");
+        }
+        screen = "game";
+    }
+
+    /** The user leaves the game alone: the main looper's clock moves on by the given whole seconds. */
+    private void waitFor(String arg) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(arg.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("wait needs a whole number of seconds above zero, not \"" + arg + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The page calls SYNativeInterface on a thread of the WebView's, not the UI thread. */
@@ -208,7 +272,8 @@
 
     /**
      * The log lines since the last call as "TAG: message" (the page's scripts under "page"), less
-     * two framework tags, then a dialog that has come on screen and the end of the process.
+     * two framework tags, then a dialog that has come on screen, where the user has gone ("screen: home")
+     * if that has changed, and the end of the process.
      */
     public String output() {
         StringBuilder out = new StringBuilder();
@@ -224,6 +289,10 @@
             dialogSeen = dialog;
             out.append("dialog: ").append(shadowOf(dialog).getTitle()).append('\n');
         }
+        if (!screen.equals(screenSeen)) {
+            screenSeen = screen;
+            out.append("screen: ").append(screen).append('\n');
+        }
         if (exited) {
             out.append("process: exit\n");
         }
